When loading the next page of untaken orders fails or the device is offline, the full-screen error view is shown, probably hiding the orders already listed. The footer also stays in its loading state and the page counter has already moved on, so scrolling down again never retries. Only a pull does. A failed page should leave the list in place and be retried on the next scroll to the bottom.

Today a load-more runs like this. onLoadNextPage sets loadingMore, puts the footer into Loading and calls loadOrders(++nextPage). If that call fails, onFailure passes the uri to showMsg, resets things only when refreshing is set, and then calls loadingView.showError(). The offline branch in loadOrders does the same: it shows the error view and returns. Either way the footer stays Loading, loadingMore stays true and nextPage keeps the failed page number. The next scroll to the bottom finds the footer in Loading, so it only stops the spinner and posts nothing. The user also gets a full-screen error while valid orders are still loaded. Only a pull, a retry or an order change gets out of this, and each of those throws the list away.

I want a failed load-more over a non-empty list to be undone, not to turn into a full error. A small private helper, resetFailedLoadMore(failedPage), clears loadingMore, steps nextPage back to failedPage - 1 and sets the footer to Normal. It does that last part only while the recycler view still exists, because a response can arrive after onDestroyView. It steps nextPage back only if nextPage still equals the failed page. A pull that starts in the meantime sets nextPage to 1, and the helper must not overwrite that. I considered a dedicated error state on the footer with its own click-to-retry, but this file only uses Normal, Loading and TheEnd. Going back to Normal lets the existing scroll listener do the retry with no new moving parts.

Both failure paths need this. In onFailure I decide before the refreshing reset whether the failure belongs to a load-more: loadingMore is set, refreshing is not, and orders is non-empty. If so, showMsg still runs, the helper runs, and the error view is skipped. In the offline branch the same condition shows a short toast in place of the error view, because the list stays and the user still needs to know why nothing arrived. The callback now reads the page it asked for, so the loadOrders parameter becomes final. Callers pass it as before. When refreshing is set, or the list is empty, both paths behave exactly as now. The comments on nextPage, on the offline branch and in onFailure describe the old stuck-footer behaviour, so they change to match.

Example: 10 orders are listed and the user scrolls down, so nextPage becomes 2 and loadOrders(2) fails. Under the present lines the error view covers the list, the footer stays Loading and nextPage stays 2. Scrolling again posts nothing. Under the new lines the 10 orders stay visible, the footer goes back to Normal and nextPage is 1, so the next scroll to the bottom asks for page 2 again. If a pull starts before the failure arrives, refreshing is true, so the failure is handled as a pull failure, as today.

A test should fail a page-2 request with a filled list and check three things: the content stays shown, the footer is Normal, and one more load-more posts page=2, not page=3. It should also check that a failure while the list is empty still shows the error view.

@@ -80,7 +80,8 @@
     private boolean loadingMore;
     DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
-     * Page of the last load-more; a pull, retry or order change sets it back to 1.
+     * Page of the last load-more that was not abandoned; a failed one steps it back, and a pull,
+     * retry or order change sets it back to 1.
      */
     private int nextPage = 1;
 
@@ -180,9 +181,16 @@
         super.onResume();
     }
 
-    private void loadOrders(int requestPage) {
-        // Offline, nothing is posted; the error view is shown and any pull spinner is stopped.
+    private void loadOrders(final int requestPage) {
+        // Offline, nothing is posted. A load-more over a filled list only shows a toast and leaves
+        // the page to be asked for again; otherwise the error view is shown and any pull spinner
+        // is stopped.
         if (!NetUtils.isNetworkAvailable(attachedActivity)) {
+            if (loadingMore && !refreshing && orders != null && orders.size() > 0) {
+                Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+                resetFailedLoadMore(requestPage);
+                return;
+            }
             loadingView.showError();
             swipeRefresh.setRefreshing(false);
             refreshing = false;
@@ -249,17 +257,36 @@
 
             @Override
             public void onFailure(String uri, int tag) {
-                // The failed uri is passed to showMsg. Only a pull or reload is reset here; after
-                // a failed load-more the footer stays Loading until a pull, retry or order change
-                // sets it to Normal.
+                // The failed uri is passed to showMsg. A failed load-more over a filled list keeps
+                // the list shown and lets the next scroll ask for the same page again; anything
+                // else shows the error view.
                 showMsg(uri);
+                boolean failedLoadMore = loadingMore && !refreshing && orders != null && orders.size() > 0;
                 if(refreshing&&swipeRefresh!=null){
                     swipeRefresh.setRefreshing(false);
                     refreshing = false;
                 }
+                if (failedLoadMore) {
+                    resetFailedLoadMore(requestPage);
+                    return;
+                }
                 if (loadingView != null) loadingView.showError();
             }
         });
+    }
+
+    /**
+     * Undoes a load-more that got no page: the footer goes back to Normal and nextPage steps back,
+     * unless a pull has already reset it, so the next scroll to the bottom asks for failedPage again.
+     */
+    private void resetFailedLoadMore(int failedPage) {
+        loadingMore = false;
+        if (nextPage == failedPage) {
+            nextPage = failedPage - 1;
+        }
+        if (recyclerView != null) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 1, LoadingFooter.State.Normal, null);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
